Three schema steps (4, 17 and 18) rebuild a table whose columns become NOT NULL. If an existing row holds NULL in one of those columns, the copy into the rebuilt table fails, the whole upgrade aborts, and the app cannot open its database on any later launch.

Upgrades should survive such rows. A NULL in a column that becomes NOT NULL should get a sensible fallback value, and the other data should come across unchanged.

The three rebuilds also repeat the same hand-written backup-and-copy sequence, with positional column lists that must line up exactly. These should share one routine.

Today three cases in the upgrade switch rebuild a table by hand. Each one creates a temporary backup table, copies the rows into it by position, drops the original, creates the new definition, copies the rows back and drops the backup. Step 4 does this for component, step 17 for aquarium, and step 18 for aquarium again while renaming IS_MARINE to WATER_TYPE. That is six execSQL calls per rebuild, eighteen in all. Each column list is typed out three or four times and has to stay in the same order in every spot.

The more serious problem sits in the constraints. Step 4's new component table declares AQUARIUM_ID, MANUFACTURER and MODEL as NOT NULL. The existing comment even admits that an old row with NULL in MANUFACTURER or MODEL makes the copy fail. Step 17 does the same to aquarium for NAME, IS_MARINE, MANUFACTURER, VOLUME and USAGE. The final INSERT ... SELECT then throws a constraint exception. Nothing in the switch catches it, so it escapes onUpgrade.

The framework probably runs onUpgrade inside a transaction, so the partial work is likely rolled back. The version number stays where it was, and the next open tries the same step and fails again. The application class opens the database through this helper's writableDatabase right at start-up, so one bad row means the app fails on every launch with no way out for the user.

Here is a concrete case. A component row has _id 5, AQUARIUM_ID 1, MANUFACTURER NULL and MODEL 'X200'. Under the present lines it copies into component_backup fine, because that table is untyped. The insert back into component then stops on the NOT NULL constraint for MANUFACTURER. After the change, the same row arrives in component with MANUFACTURER set to an empty string. MODEL stays 'X200' and every other column is unchanged.

An aquarium row at step 17 with NAME 'Reef', IS_MARINE NULL and VOLUME NULL fails today on IS_MARINE. After the change it becomes IS_MARINE 0 and VOLUME '0', and NAME stays 'Reef'.

I want one private static routine to do the whole rebuild. It takes the table name and the column names as they are read from the existing table. It also takes the names those same positions get in the rebuilt table, which may be null when nothing is renamed. It takes a parallel array of fallback SQL literals and the CREATE TABLE statement for the new shape.

The routine keeps the current structure. It creates a temporary untyped backup named after the table with "_backup" appended. That gives component_backup and aquarium_backup, the same names used today. It fills the backup positionally from the old names, drops the original and runs the supplied CREATE statement. It then copies back by the new names. A column with a non-null fallback is copied as COALESCE(column, fallback), and the rest are copied as they are. Finally it drops the backup.

Step 18's rename falls out of this for free. The backup is created with the new names, so the positional copy carries IS_MARINE values into WATER_TYPE, exactly as the hand-written version does now.

I considered two other approaches. One is ALTER TABLE ... RENAME TO for the original followed by a single copy. The other is to pre-clean the NULLs with UPDATE statements before the rebuild, the way step 21 does. The rename approach changes how the old table is handled during the upgrade, and nothing in these steps calls for that. Pre-cleaning would need a separate UPDATE per NOT NULL column per table, issued at the right point before each rebuild. That scatters the fallback values away from the CREATE statement that makes them necessary.

Putting the COALESCE in the copy keeps each fallback next to the column it protects. It also only touches rows that would otherwise abort the upgrade. Keeping the temporary backup means the sequence of statements SQLite sees matches today's, apart from the COALESCE, the explicit column list on the final insert and the untyped backup in step 18.

The fallback values need some care. AQUARIUM_ID gets 0, which matches step 7, where existing cost rows got AQUARIUM_ID 0. IS_MARINE gets 0, which matches the integer default style that steps 2, 5 and 13 use for NOT NULL integer columns.

The text columns NAME, MANUFACTURER, MODEL and USAGE get an empty string. That is the least surprising non-null text. VOLUME is stored as TEXT but probably holds a number the app parses, so it gets '0' rather than an empty string. An empty string might trip that parsing, although how VOLUME is read elsewhere still has to be checked.

The primary key _id and the nullable columns get no fallback. Their NULLs stay NULL, as before.

Step 18 runs after step 17 on every database that reaches it, because onUpgrade walks every step from oldVersion+1 upward. So aquarium rows at step 18 should already be free of NULLs in those columns. I still give step 18 the same fallbacks through a shared constant. The COALESCE costs nothing, it keeps the two aquarium rebuilds symmetric, and it stays safe even if the data somehow skipped step 17.

The old step 18 backup was typed with NOT NULL constraints. Those could themselves reject a NULL during the first copy, before any fallback could apply. The untyped backup removes that trap. The rebuilt table is still fully constrained, because its definition comes from the unchanged CREATE statement.

The routine checks that the three arrays have the same length and throws IllegalArgumentException if they do not. A mismatch there is a programming error in a future step. Failing at once with the table name is better than producing a misaligned copy.

The joins use TextUtils.join from the Android SDK, which needs one new import next to the existing android imports. Callers see no API change. The constructor, onCreate and onUpgrade keep their signatures, and the application class keeps opening the helper exactly as it does now.

Several comments have to follow the behaviour. The class header should say that the rebuild steps replace NULLs in newly NOT NULL columns with fallbacks. Step 4's comment should describe the fallback instead of predicting a failure, and step 18's comment should explain the rename in terms of the shared routine. The remark about execSQL running a single statement, and the one about positional copying through an untyped backup, move into the routine, where they still hold. Step 17's note that only the listed columns survive stays true and stays in place.

A test should build a version-3 database containing a component row with NULL MANUFACTURER, and an aquarium at version 16 with NULL IS_MARINE and VOLUME. It should then run onUpgrade to 22. It should assert that the upgrade completes, that the rows come out with '' / 0 / '0' in those columns, that the other values and _id are preserved, and that WATER_TYPE carries the former IS_MARINE value. It should also check that no temporary component_backup or aquarium_backup table remains. Running the same upgrade on clean data should show rows identical to what the present code produces.

@@ -4,12 +4,14 @@
  * version step from oldVersion+1 to newVersion by calling upgrade, so a database several versions
  * behind gets every intermediate change in order. Steps 4, 17 and 18 rebuild a table by copying
  * its rows through a temporary backup, because SQLite's ALTER TABLE cannot change constraints or
- * rename a column the way ADD COLUMN adds one.
+ * rename a column the way ADD COLUMN adds one. A NULL in a column that such a rebuild makes
+ * NOT NULL is replaced by a fallback value, so an old row cannot make the upgrade fail.
  */
 package com.solvora.allelix;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solvora.allelix.dao.DaoMaster;
@@ -59,17 +61,14 @@
 			db.execSQL("ALTER TABLE CORAL ADD COLUMN 'SPECIES' TEXT;");
 			break;
 		case 4:
-			// execSQL runs a single statement only, so each step is issued on its own
-			db.execSQL("CREATE TEMPORARY TABLE component_backup (_id,AQUARIUM_ID,MANUFACTURER,MODEL,NOTE,ORIGINAL_ACQUISITION,LAST_MAINTENANCE,NEXT_MAINTENANCE,COMPONENT_COST_ID);");
-			// The backup table has untyped columns, and the copy is positional, so the column
-			// lists here must stay in the same order.
-			db.execSQL("INSERT INTO component_backup SELECT _id, AQUARIUM_ID, MANUFACTURER, MODEL, NOTE, ORIGINAL_ACQUISITION, LAST_MAINTENANCE, NEXT_MAINTENANCE, COMPONENT_COST_ID FROM component;");
-			db.execSQL("DROP TABLE component;");
-			// MANUFACTURER and MODEL are NOT NULL here, so an old row holding NULL in either would
-			// make the copy below fail that constraint.
-			db.execSQL("CREATE TABLE component ('_id' INTEGER PRIMARY KEY ,'AQUARIUM_ID' INTEGER NOT NULL ,'MANUFACTURER' TEXT NOT NULL ,'MODEL' TEXT NOT NULL ,'NOTE' TEXT,'ORIGINAL_ACQUISITION' INTEGER,'LAST_MAINTENANCE' INTEGER,'NEXT_MAINTENANCE' INTEGER,'COMPONENT_COST_ID' INTEGER);");
-			db.execSQL("INSERT INTO component SELECT _id, AQUARIUM_ID, MANUFACTURER, MODEL, NOTE, ORIGINAL_ACQUISITION, LAST_MAINTENANCE, NEXT_MAINTENANCE, COMPONENT_COST_ID FROM component_backup;");
-			db.execSQL("DROP TABLE component_backup;");
+			// AQUARIUM_ID, MANUFACTURER and MODEL become NOT NULL, so an old row holding NULL in
+			// AQUARIUM_ID gets 0 and one holding NULL in MANUFACTURER or MODEL gets an empty string
+			// instead of failing the copy.
+			rebuildTable(db, "component",
+					new String[] { "_id", "AQUARIUM_ID", "MANUFACTURER", "MODEL", "NOTE", "ORIGINAL_ACQUISITION", "LAST_MAINTENANCE", "NEXT_MAINTENANCE", "COMPONENT_COST_ID" },
+					null,
+					new String[] { null, "0", "''", "''", null, null, null, null, null },
+					"CREATE TABLE component ('_id' INTEGER PRIMARY KEY ,'AQUARIUM_ID' INTEGER NOT NULL ,'MANUFACTURER' TEXT NOT NULL ,'MODEL' TEXT NOT NULL ,'NOTE' TEXT,'ORIGINAL_ACQUISITION' INTEGER,'LAST_MAINTENANCE' INTEGER,'NEXT_MAINTENANCE' INTEGER,'COMPONENT_COST_ID' INTEGER);");
 			break;
 		case 5:
 			db.execSQL("ALTER TABLE COST ADD COLUMN 'CATEGORY' INTEGER NOT NULL DEFAULT '0';");
@@ -131,23 +130,21 @@
 		case 17:
 			// Only the listed columns survive the rebuild; any other column aquarium had at this
 			// point is dropped.
-			db.execSQL("CREATE TEMPORARY TABLE aquarium_backup (_id, GTIN, ORIGINAL_ACQUISITION, NAME, IS_MARINE, MANUFACTURER, VOLUME, EDGE_LENGTH, USAGE, NOTE, AQUARIUM_COST_ID);");
-			db.execSQL("INSERT INTO aquarium_backup SELECT _id, GTIN, ORIGINAL_ACQUISITION, NAME, IS_MARINE, MANUFACTURER, VOLUME, EDGE_LENGTH, USAGE, NOTE, AQUARIUM_COST_ID FROM aquarium;");
-			db.execSQL("DROP TABLE aquarium;");
-			db.execSQL("CREATE TABLE aquarium ('_id' INTEGER PRIMARY KEY ,'GTIN' TEXT,'ORIGINAL_ACQUISITION' INTEGER,'NAME' TEXT NOT NULL ,'IS_MARINE' INTEGER NOT NULL ,'MANUFACTURER' TEXT NOT NULL ,'VOLUME' TEXT NOT NULL ,'EDGE_LENGTH' INTEGER,'USAGE' TEXT NOT NULL ,'NOTE' TEXT,'AQUARIUM_COST_ID' INTEGER);");
-			db.execSQL("INSERT INTO aquarium SELECT _id, GTIN, ORIGINAL_ACQUISITION, NAME, IS_MARINE, MANUFACTURER, VOLUME, EDGE_LENGTH, USAGE, NOTE, AQUARIUM_COST_ID FROM aquarium_backup;");
-			db.execSQL("DROP TABLE aquarium_backup;");
+			rebuildTable(db, "aquarium",
+					new String[] { "_id", "GTIN", "ORIGINAL_ACQUISITION", "NAME", "IS_MARINE", "MANUFACTURER", "VOLUME", "EDGE_LENGTH", "USAGE", "NOTE", "AQUARIUM_COST_ID" },
+					null,
+					AQUARIUM_FALLBACKS,
+					"CREATE TABLE aquarium ('_id' INTEGER PRIMARY KEY ,'GTIN' TEXT,'ORIGINAL_ACQUISITION' INTEGER,'NAME' TEXT NOT NULL ,'IS_MARINE' INTEGER NOT NULL ,'MANUFACTURER' TEXT NOT NULL ,'VOLUME' TEXT NOT NULL ,'EDGE_LENGTH' INTEGER,'USAGE' TEXT NOT NULL ,'NOTE' TEXT,'AQUARIUM_COST_ID' INTEGER);");
 			break;
 		case 18:
-			// Unlike step 17, the backup already uses the new column name WATER_TYPE. The
-			// positional INSERT below therefore copies IS_MARINE values into WATER_TYPE, and the
-			// final copy moves them across by the new name.
-			db.execSQL("CREATE TEMPORARY TABLE aquarium_backup ('_id' INTEGER PRIMARY KEY ,'GTIN' TEXT,'ORIGINAL_ACQUISITION' INTEGER,'NAME' TEXT NOT NULL ,'WATER_TYPE' INTEGER NOT NULL ,'MANUFACTURER' TEXT NOT NULL ,'VOLUME' TEXT NOT NULL ,'EDGE_LENGTH' INTEGER,'USAGE' TEXT NOT NULL ,'NOTE' TEXT,'AQUARIUM_COST_ID' INTEGER);");
-			db.execSQL("INSERT INTO aquarium_backup SELECT _id, GTIN, ORIGINAL_ACQUISITION, NAME, IS_MARINE, MANUFACTURER, VOLUME, EDGE_LENGTH, USAGE, NOTE, AQUARIUM_COST_ID FROM aquarium;");
-			db.execSQL("DROP TABLE aquarium;");
-			db.execSQL("CREATE TABLE aquarium ('_id' INTEGER PRIMARY KEY ,'GTIN' TEXT,'ORIGINAL_ACQUISITION' INTEGER,'NAME' TEXT NOT NULL ,'WATER_TYPE' INTEGER NOT NULL ,'MANUFACTURER' TEXT NOT NULL ,'VOLUME' TEXT NOT NULL ,'EDGE_LENGTH' INTEGER,'USAGE' TEXT NOT NULL ,'NOTE' TEXT,'AQUARIUM_COST_ID' INTEGER);");
-			db.execSQL("INSERT INTO aquarium SELECT _id, GTIN, ORIGINAL_ACQUISITION, NAME, WATER_TYPE, MANUFACTURER, VOLUME, EDGE_LENGTH, USAGE, NOTE, AQUARIUM_COST_ID FROM aquarium_backup;");
-			db.execSQL("DROP TABLE aquarium_backup;");
+			// Unlike step 17, this rebuild renames IS_MARINE to WATER_TYPE. The backup takes the
+			// new names, so the positional copy into it carries IS_MARINE values into WATER_TYPE,
+			// and the final copy moves them across by the new name.
+			rebuildTable(db, "aquarium",
+					new String[] { "_id", "GTIN", "ORIGINAL_ACQUISITION", "NAME", "IS_MARINE", "MANUFACTURER", "VOLUME", "EDGE_LENGTH", "USAGE", "NOTE", "AQUARIUM_COST_ID" },
+					new String[] { "_id", "GTIN", "ORIGINAL_ACQUISITION", "NAME", "WATER_TYPE", "MANUFACTURER", "VOLUME", "EDGE_LENGTH", "USAGE", "NOTE", "AQUARIUM_COST_ID" },
+					AQUARIUM_FALLBACKS,
+					"CREATE TABLE aquarium ('_id' INTEGER PRIMARY KEY ,'GTIN' TEXT,'ORIGINAL_ACQUISITION' INTEGER,'NAME' TEXT NOT NULL ,'WATER_TYPE' INTEGER NOT NULL ,'MANUFACTURER' TEXT NOT NULL ,'VOLUME' TEXT NOT NULL ,'EDGE_LENGTH' INTEGER,'USAGE' TEXT NOT NULL ,'NOTE' TEXT,'AQUARIUM_COST_ID' INTEGER);");
 			break;
 		case 19:
 			// Both new columns are nullable, so existing inventory rows get NULL.
@@ -177,4 +174,44 @@
 		}
 	}
 
+	/**
+	 * Fallbacks for the NOT NULL columns of the aquarium table that steps 17 and 18 build, in the
+	 * order of their column lists. VOLUME gets '0' rather than an empty string because it holds a
+	 * number stored as text.
+	 */
+	private static final String[] AQUARIUM_FALLBACKS = { null, null, null, "''", "0", "''", "'0'", null, "''", null, null };
+
+	/**
+	 * Rebuilds a table whose constraints or column names change by copying its rows through a
+	 * temporary backup. oldColumns are read from the existing table; newColumns, when not null,
+	 * give the names the same positions take in the rebuilt table. A non-null entry in fallbacks
+	 * is an SQL literal that replaces NULL in that column, so a column that becomes NOT NULL does
+	 * not abort the upgrade on an old row that left it empty.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String[] oldColumns, String[] newColumns,
+			String[] fallbacks, String createStatement) {
+		if (newColumns == null) {
+			newColumns = oldColumns;
+		}
+		if (newColumns.length != oldColumns.length || fallbacks.length != oldColumns.length) {
+			throw new IllegalArgumentException("column lists for " + table + " differ in length");
+		}
+		String backup = table + "_backup";
+		String[] copyExpressions = new String[newColumns.length];
+		for (int i = 0; i < newColumns.length; i++) {
+			copyExpressions[i] = fallbacks[i] == null ? newColumns[i]
+					: "COALESCE(" + newColumns[i] + ", " + fallbacks[i] + ")";
+		}
+		// execSQL runs a single statement only, so each step is issued on its own. The backup has
+		// untyped columns and the first copy is positional, which is how a renamed column carries
+		// its values across.
+		db.execSQL("CREATE TEMPORARY TABLE " + backup + " (" + TextUtils.join(", ", newColumns) + ");");
+		db.execSQL("INSERT INTO " + backup + " SELECT " + TextUtils.join(", ", oldColumns) + " FROM " + table + ";");
+		db.execSQL("DROP TABLE " + table + ";");
+		db.execSQL(createStatement);
+		db.execSQL("INSERT INTO " + table + " (" + TextUtils.join(", ", newColumns) + ") SELECT "
+				+ TextUtils.join(", ", copyExpressions) + " FROM " + backup + ";");
+		db.execSQL("DROP TABLE " + backup + ";");
+	}
+
 }
